The fake phone book that the friends tests install hands the same cursor object to every query. The first screen that reads the contacts walks it to the end and probably closes it, so any later query gets an exhausted or closed cursor instead of the contacts. A test that opens the add-contacts screen a second time would see an empty or broken list for reasons that have nothing to do with the app. Each query should see the whole phone book from the start. A case should also pin down that opening the add-contacts screen twice lists the same contacts both times.

Today phoneBook builds one MatrixCursor up front, fills it with a row for every number of every contact, and passes that cursor to the PhoneBook provider. PhoneBook keeps it in a final field and hands that same instance back from query whenever the uri is Phone.CONTENT_URI. A content provider is normally expected to give each caller its own cursor, because the caller owns it: it moves it, reads it and closes it when done.

So the provider only behaves correctly for the first query. AddContactsActivity probably reads the cursor with a moveToNext loop and closes it when it has finished, which is what any careful reader does. Once that happens, the cursor stored in the provider is either left past its last row or closed. A second query from a second add-contacts screen, or a re-query from the same one, would then get back a cursor where moveToNext is already false. That gives an empty contact list. If the first reader closed the cursor, reading it again would fail outright. The tests that exist today each open the add-contacts screen once, so they don't trip over this. The helper is still wrong, though, and it would make any test that opens the screen twice fail for reasons that have nothing to do with the app.

Take Carol with "555 0100" and Bob B. with Bob's login. Under the present lines the cursor holds two rows. After the first screen has read them it sits at position 2. On a second query the reader's first moveToNext returns false, so no contacts are shown, and the lookup against the cloud is made with an empty list. Under the new lines the second query gets a fresh cursor at position -1 over the same two rows, so the screen again shows Bob B. with Add and Carol with Invite, in that order.

The fix is to have the provider keep the rows themselves rather than a cursor. phoneBook will collect one Object[] per number into a List<Object[]>, with the same contact id, name and number values as before and in the same order. PhoneBook will hold that list. query will build a new MatrixCursor over the same three columns for every call and return it, and it will return null for any other uri as it does now. Projection, selection and order stay ignored, so the row order each screen sees is unchanged. The column names move into a constant on PhoneBook, since that is now the only place that builds cursors.

The code offers two other ways to do this, and I am rejecting both. One is to call moveToPosition(-1) on the stored cursor before returning it. That rewinds it, but it does nothing if the first reader closed it. It would also let two overlapping readers share one position. The other is to wrap the stored cursor so that close is ignored. That is more machinery than building a small MatrixCursor, and it still shares state between readers. Building a cursor per query matches how a real provider behaves and costs nothing at these sizes.

The javadoc of phoneBook still describes the rows correctly: each number is its own row, and the contact id is i + 1. I will add a sentence saying that each query gets its own cursor over those rows. The one-line description of PhoneBook and the comment in query will say the same, so that neither describes the old single cursor. The MatrixCursor import stays in use. List and ArrayList are already imported, and Cursor stays as the return type of query.

A new test sets up Ann as the current user with a phone book of Carol and Bob B. (Bob's login), opens the friends screen, and goes through addContacts once. It finishes that add-contacts screen and goes through addContacts again from the same friends screen. The helper already checks that there are exactly two rows, that Bob B. comes first with Add, and that Carol follows with Invite. Running it twice therefore pins down that the second screen sees the whole phone book from the start. next(friends) should return the intent from the second click, because the first one has already been taken off the queue. Bob is not befriended, so both visits should show Add for him.

One edge case is a phone book with no contacts. Each query then gets an empty cursor with the right columns, just as before. Another is that a query for any uri other than Phone.CONTENT_URI still returns null. The existing tests each query once, and each query still gets the same rows in the same order, so their checks keep their meaning.

@@ -291,33 +291,43 @@
 
 	/**
 	 * Each array is a name followed by its numbers; each number becomes its own row with contact
-	 * id i + 1, so {"Carol","555 0100","555 0199"} given first yields two rows with id "1".
+	 * id i + 1, so {"Carol","555 0100","555 0199"} given first yields two rows with id "1". Every
+	 * query gets a cursor of its own over these rows.
 	 */
 	private void phoneBook(String[]... contacts) {
-		MatrixCursor c = new MatrixCursor(new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER });
+		List<Object[]> rows = new ArrayList<Object[]>();
 		for (int i = 0; i < contacts.length; i++) {
 			for (int j = 1; j < contacts[i].length; j++) {
-				c.addRow(new Object[] { String.valueOf(i + 1), contacts[i][0], contacts[i][j] });
+				rows.add(new Object[] { String.valueOf(i + 1), contacts[i][0], contacts[i][j] });
 			}
 		}
 		// Registered under the contacts authority, so content resolver queries for contacts reach
 		// this provider.
-		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook(c));
-	}
-
-	/** The contacts provider, answering with the rows given. */
+		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new PhoneBook(rows));
+	}
+
+	/** The contacts provider, answering each query with a new cursor over the rows given. */
 	static class PhoneBook extends ContentProvider {
-		private final Cursor rows;
-
-		PhoneBook(Cursor rows) {
+		private static final String[] COLUMNS = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+		private final List<Object[]> rows;
+
+		PhoneBook(List<Object[]> rows) {
 			this.rows = rows;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			if (!uri.equals(Phone.CONTENT_URI)) {
+				return null;
+			}
 			// Projection, selection and order are ignored, so the screen gets every row in the
-			// order they were added.
-			return uri.equals(Phone.CONTENT_URI) ? rows : null;
+			// order they were added. Each query gets its own cursor before the first row, so a
+			// reader that moved or closed an earlier one leaves this one untouched.
+			MatrixCursor c = new MatrixCursor(COLUMNS);
+			for (Object[] row : rows) {
+				c.addRow(row);
+			}
+			return c;
 		}
 
 		@Override
@@ -425,6 +435,20 @@
 		assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size()); // none is left waiting
 	}
 
+	@Test
+	public void theContactsScreenListsThePhoneBookAgainWhenOpenedASecondTime() throws Exception {
+		User me = user("Ann");
+		User bob = user("Bob");
+		app.setCurrentUser(me);
+		phoneBook(new String[] { "Carol", "555 0100" }, new String[] { "Bob B.", bob.getLoginName() });
+
+		FriendsActivity friends = open(FriendsActivity.class, null);
+		// The first visit reads the phone book to its end and may close what it was given.
+		addContacts(friends, "Carol").finish();
+		// The second visit asks the phone book again and must still list both contacts.
+		addContacts(friends, "Carol");
+	}
+
 	/** Each row's button is enabled unless its contact is one of those added or invited. */
 	private static void buttonsFollowTheirRows(RecyclerView r, List<String> done) {
 		for (int i = 0; i < r.getChildCount(); i++) {
